Reading a QrData or a QrValue from a Parcel fails with IllegalArgumentException as soon as the stored type name is one this build does not know, for example because a newer build wrote the Parcel. Everything else in the object is lost too. Code that constructs the creator should be able to opt in to tolerating unknown names: QrData then comes back without a QR type, and QrValue with a type the caller has chosen. Without opting in, nothing changes. A missing name must still fail, and the Parcel layout must stay the same.

Two of the types this creator rebuilds carry an enum, which travels through the Parcel as its name. For QrData, a marker int comes first, and if it is nonzero the name goes to QrType.valueOf. For QrValue, the name is matched against "QR" and "MANUAL". In both cases, a name outside the known set raises IllegalArgumentException, and the exception leaves createFromParcel. The caller gets no object at all, even though every string read before that point was fine.

That strictness is a sensible default, because a strange name can mean that the reads and writes have drifted apart. It is awkward when the writer simply knows more constants than the reader, as can happen when two builds exchange a Parcel. The type is then the only field that cannot be represented, and a caller who could live without it has no way to say so. I want that to be an explicit choice made when the creator is constructed, not a global loosening.

The two enums need different fallbacks. In QrData, qrType already becomes null when the marker is 0, so null is a natural result for an unknown name. In QrValue, the type is always one of two constants, and neither of them means "unknown". If I picked QR or MANUAL inside the creator, I would be guessing for the caller, so the caller should supply the constant. That gives two constructor parameters: a Boolean, unknownQrTypeAsNull, and a nullable QrValueType, unknownValueType.

I considered a single nullable QrType fallback to mirror the second parameter. It does not work well, because null would have to mean both "no fallback, keep throwing" and "fall back to null". The Boolean keeps those cases apart. A single Boolean for both types fails for the reason above, since QrValue would still need a constant from somewhere. For classId 1 neither parameter has anything to act on, and the comment on the class should say so.

Existing construction has to keep working. The CREATOR fields of the three classes call QrDataCreator with just 0, 1 or 2, and with defaults of false and null those calls still compile and still throw as they do today. I also put JvmOverloads on the constructor, so that a constructor taking only the Int remains for Java code or for classes compiled earlier. Code that wants the tolerant behaviour builds its own creator and passes it to a typed read on the Parcel. The CREATOR fields themselves stay strict.

The important detail is the read position. In QrData, the marker for inputScreen follows directly after the type, so the name string must be consumed before the code decides whether it is acceptable. The new readQrType helper reads the marker, then the name, and only then calls valueOf. When the fallback applies, the next readInt therefore still lands on the inputScreen marker. In QrValue, the name is already read in the subject of the when expression, so only its last branch has to change.

Take a QrData Parcel whose type marker is 1 and whose name is one that QrType does not declare, followed by an inputScreen marker of 1 and a ManualInputScreen. Under the present lines, valueOf throws and the input screen is never read. With unknownQrTypeAsNull set to true, qrType is null and the input screen is read from the right position. With the parameter left at false, the same exception from valueOf is rethrown, so its type and message do not change.

For QrValue, take the value "abc", the source "camera" and the type name "NFC". Today the last branch throws IllegalArgumentException with a message ending in "NFC". With unknownValueType set to QrValueType.MANUAL, the result is a QrValue that keeps "abc" and "camera" and has the type MANUAL. A stored name of "QR" still gives QR with that same creator, because the fallback is consulted only after both known names have failed to match.

A missing name is a different matter. If the marker says that a type is present but the string is null, or if the type string of a QrValue is null, the Parcel is malformed and not merely newer. Both cases throw NullPointerException today, and I keep that regardless of the parameters. One consequence deserves a comment: a caller who gets a null qrType from a tolerant creator cannot tell an unknown name from an absent one. Writing that object out again would probably drop the name, which is another reason not to make this the default.

Tests should pin down the default first: an unknown name still throws IllegalArgumentException for classId 0 and classId 2 when only classId is given. Then, with the parameters set, they should check the null qrType, the chosen QrValueType, and known names passing through unchanged. The most valuable case is a QrData with an unknown type name and a populated inputScreen, because it would catch any misaligned read. A null name with the tolerant parameters set should still throw NullPointerException. As these tests need a working Parcel, they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,6 +3,10 @@
  * generic creator class serving all three through classId. Each branch reads fields in the order
  * the matching writeToParcel writes them, so both sides must change together. Results are built as
  * the concrete type and cast to T unchecked, so classId and T must agree.
+ *
+ * Enum fields travel as constant names. A name this build does not know is an error by default; the
+ * optional constructor parameters let a caller accept it. The name is consumed from the parcel in
+ * either case, so the fields after it are still read from the right position.
  */
 package com.yandex.iot.qr.core
 
@@ -10,7 +14,16 @@
 import android.os.Parcelable
 
 // classId selects the created type: 0 = QrData, 1 = ManualInputScreen, anything else = QrValue.
-class QrDataCreator<T>(private val classId: Int) : Parcelable.Creator<T> {
+// The other parameters only concern types with an enum field, so ManualInputScreen ignores both.
+class QrDataCreator<T> @JvmOverloads constructor(
+    private val classId: Int,
+    // QrData only: an unknown QrType name gives a null qrType instead of an exception. The result
+    // cannot be told apart from a QrData that was written without a type.
+    private val unknownQrTypeAsNull: Boolean = false,
+    // QrValue only: the type used for an unknown QrValueType name, or null to throw. The caller
+    // picks it because no QrValueType constant stands for "unknown".
+    private val unknownValueType: QrValueType? = null,
+) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = when (classId) {
@@ -35,13 +48,7 @@
                 errorQrCodeNotFound = parcel.readString(),
                 errorSomeImagesNotRecognized = parcel.readString(),
                 multiply = parcel.readInt() != 0,
-                qrType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Only read when the marker was nonzero; QrType.valueOf throws
-                    // IllegalArgumentException for a name with no matching constant.
-                    QrType.valueOf(parcel.readString()!!)
-                },
+                qrType = readQrType(parcel),
                 inputScreen = if (parcel.readInt() == 0) null else ManualInputScreen.CREATOR.createFromParcel(parcel),
             )
         }
@@ -66,14 +73,32 @@
                 type = when (val name = parcel.readString()) {
                     "QR" -> QrValueType.QR
                     "MANUAL" -> QrValueType.MANUAL
-                    // A missing name surfaces as NullPointerException and an unknown one as
-                    // IllegalArgumentException, mirroring the errors of Java's Enum.valueOf.
+                    // A missing name surfaces as NullPointerException and an unknown one, unless
+                    // unknownValueType replaces it, as IllegalArgumentException, mirroring the
+                    // errors of Java's Enum.valueOf.
                     null -> throw NullPointerException("Name is null")
-                    else -> throw IllegalArgumentException("No enum constant com.yandex.iot.qr.core.QrValueType.$name")
+                    else -> unknownValueType
+                        ?: throw IllegalArgumentException("No enum constant com.yandex.iot.qr.core.QrValueType.$name")
                 },
             )
         }
     } as T
+
+    // Reads the presence marker and, only when it is nonzero, the name after it. A nonzero marker
+    // followed by a null name is a malformed parcel and throws even if unknown names are accepted.
+    private fun readQrType(parcel: Parcel): QrType? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val name = parcel.readString()!!
+        return try {
+            QrType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf found no constant with this name.
+            if (!unknownQrTypeAsNull) throw e
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (classId) {
